The horizontal strip always snaps an item's start flush against the strip's start edge, with no way to leave a gap. Screens that want the snapped card to line up with a page margin, or that leave a sliver of the previous card peeking in, cannot use this helper. A start offset in pixels should be configurable, keeping today's flush behaviour by default. With an offset set, both the final snap position and the choice of which item to snap to should follow the offset line rather than the strip's edge.

Today the snap target in calculateDistanceToFinalSnap is the item's decorated start minus getStartAfterPadding, so the item always comes to rest exactly at the padded start of the strip. findSnapView picks between the first visible item and the one after it by checking whether the first item's decorated end is still at least half its measured width. Both halves of the helper assume the snap line sits at the start edge. The only caller builds the helper with the no-argument constructor, so any option has to leave that path unchanged.

I want to add a start offset in pixels, passed through a second constructor, with an explicit no-argument constructor that keeps the offset at zero. A constructor rather than a mutable setter fits how the helper is used: it is created and attached in one expression, and changing the offset while a fling is under way would only give odd jumps. Negative offsets make no sense for a start margin, so I reject them with an IllegalArgumentException. I could instead have callers add padding to the RecyclerView, but that also shifts what counts as the end of the strip and the visible range, which is a different effect from a snap margin.

calculateDistanceToFinalSnap then subtracts the offset as well as the start padding. The selection in findSnapView has to move the same way. If it kept comparing against the raw edge, an item whose end sits at least half its width from the edge but short of the offset line would be chosen and then scrolled backwards past the line. So the half-width test becomes the decorated end minus the offset compared with half the measurement. Only testing first and first + 1 breaks once the offset grows past an item's width: the first visible item could lie entirely inside the offset zone and so could the next one. So I walk forward from the first visible position until an item passes the test or findViewByPosition returns null, and return that view. A null lets the snap helper skip snapping, as the current code already allows when the next view is not laid out.

With the offset at zero the walk gives what the current lines give. If the first item passes, it is returned. If not, the next item is returned because its end equals the first item's end plus its own width. That is at least half its width as long as the first item still ends on the visible side of the start. The end-of-strip check that returns null when the last item is completely visible stays where it is. One small change: a missing first view now returns null instead of failing in getDecoratedEnd.

Take a strip with no padding and items 200 px wide, where the first visible item ends at 120. Under the current lines, 120 >= 100 picks that item, and the distance is its start, −80, so it scrolls back into view. With an offset of 48 and the new lines, 120 − 48 = 72 is below 100, so the walk moves on to the next item. That item starts at 120 and ends at 320, which gives 272 against 100, so it is chosen, and the distance is 120 − 0 − 48 = 72, leaving it resting 48 px from the start. With offset zero the first case is unchanged: same view, distance −80.

A test should pin down that the default constructor gives the same distances and views as before, that a 48 px offset produces the values above, and that an offset wider than one item skips items lying wholly inside the offset zone. It should also check that a negative offset is refused. I also update the class comment so it no longer says the start always lines up with the strip's edge.

@@ -9,11 +9,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal strip so that an item's start lines up with the strip's start.
+ * Snaps a horizontal strip so that an item's start lines up with the strip's start,
+ * optionally shifted inwards by a fixed start offset in pixels.
  */
 public class SnapToFirstHelper extends LinearSnapHelper {
 
+    private final int mStartOffset;
+
     private OrientationHelper mHelper;
+
+    public SnapToFirstHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffsetPx distance in pixels between the strip's start and the snapped item's start
+     */
+    public SnapToFirstHelper(int startOffsetPx) {
+        if (startOffsetPx < 0) {
+            throw new IllegalArgumentException("startOffsetPx must not be negative");
+        }
+        mStartOffset = startOffsetPx;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -21,7 +38,7 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mStartOffset;
         }
         return out;
     }
@@ -40,13 +57,16 @@
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
-        View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        // Past half of the first item, the next one is snapped to the start.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
+        // Once more than half of an item lies before the snap line, the next one is snapped to it.
+        int position = first;
+        View candidate = layoutManager.findViewByPosition(position);
+        while (candidate != null
+                && helper.getDecoratedEnd(candidate) - mStartOffset < helper.getDecoratedMeasurement(candidate) / 2) {
+            position++;
+            candidate = layoutManager.findViewByPosition(position);
         }
-        return layoutManager.findViewByPosition(first + 1);
+        return candidate;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
